The card key store hands back the card's entry, certificate and chain for any alias asked for, even one it does not hold. A lookup of a wrong alias should find nothing, as the KeyStore contract expects, so callers can tell a missing key from the card's key.

The store holds exactly one entry, whose alias is the guid of the card's container map file. engineContainsAlias and engineIsKeyEntry already compare the alias against that guid. engineGetEntry, engineGetCertificateChain and engineGetCertificate ignore the alias entirely. They call gidsCardService.initialize() and answer from the card. So asking for "other" returns a PrivateKeyEntry wrapping a GidsPrivateKey plus the card certificate, while engineContainsAlias("other") says false. The KeyStore contract says these lookups return null when the alias has no entry. A caller that probes several stores or aliases can pick up the card key under a name it never had.

I want one place that decides whether an alias is the card's alias, and the three lookups should check it before building anything. The helper calls initialize() first and then compares the guid with the alias. Each lookup therefore still initializes the card before answering, and the header comment about read methods stays true. I write the comparison as guid.equals(alias) rather than alias.equals(guid), so an unknown or null alias simply does not match. I leave engineContainsAlias and engineIsKeyEntry as they are. Routing them through the helper would change what they do with a null alias, and that is not what this task is about. engineGetKey keeps throwing.

For the real guid, all three lookups behave exactly as before: the same entry, the same one-element chain and the same certificate. For alias "other", engineGetEntry now returns null instead of a PrivateKeyEntry, and engineGetCertificate and engineGetCertificateChain return null instead of the card certificate. That null is what KeyStore.getEntry, getCertificate and getCertificateChain pass back to the caller. GidsService only constructs the store with its context, so it is unaffected.

A test should pin down both halves. Looking up the container guid should still return the private key entry, the certificate and a chain of length one. Looking up any other string should return null from all three methods. It should also check that initialize() still runs before the comparison in both cases.

@@ -32,7 +32,9 @@
 
     @Override
     public synchronized KeyStore.Entry engineGetEntry(final String alias, final KeyStore.ProtectionParameter protParam) {
-        gidsCardService.initialize();
+        if (!isCardAlias(alias)) {
+            return null;
+        }
         return new KeyStore.PrivateKeyEntry(new GidsPrivateKey(gidsCardService), new Certificate[] { gidsCardService.getCertificate() } );
     }
 
@@ -43,13 +45,17 @@
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        gidsCardService.initialize();
+        if (!isCardAlias(alias)) {
+            return null;
+        }
         return new Certificate[] {gidsCardService.getCertificate()};
     }
 
     @Override
     public Certificate engineGetCertificate(String s) {
-        gidsCardService.initialize();
+        if (!isCardAlias(s)) {
+            return null;
+        }
         return gidsCardService.getCertificate();
     }
 
@@ -124,4 +130,10 @@
     public void engineLoad(InputStream input, char[] chars) {
         gidsCardService.initialize();
     }
+
+    // Initializes the card and tells whether the alias is the card's only alias; null never matches.
+    private boolean isCardAlias(String alias) {
+        gidsCardService.initialize();
+        return gidsCardService.getContainerMapFile().guid.equals(alias);
+    }
 }
